Batch rows in the register are cloned and then changed through setWorkerName, setSerialNo and setWorkerId. Today none of this leaves a trace. When a row ends up with a worker name that does not match its worker id, or a copy and its original seem to affect each other through their shared item lists, there is no way to tell which row changed, from what value, or when a copy was made. We want optional, low-level diagnostics for these changes and for copying. They should name the row and show the old and new values. They must stay silent unless enabled and must leave the serialized form unchanged.

BatchItem is a data row with three setters and a shallow clone. setWorkerName, setSerialNo and setWorkerId each overwrite one field and do nothing else. clone returns super.clone(), which copies every field value. Both copies therefore point at the same inItems and outItems Vectors and the same date and grDate objects. Two comments already warn about this. One says workerName and workerId are not kept in step. The other says a copy shares its Vectors. Neither hazard shows up at run time, though. If a copy's workerId is changed and its workerName is not, nothing records that. If a Vector changes under an original row because a copy was edited, nothing records that the copy was ever made.

The register panel clones a batch and sends the changed copy onward. This is exactly where a mismatched worker or a surprising shared list would come from. So the place to observe is this class itself: the three setters and clone. The callers are the wrong place. Any caller that changes a row has to come through these methods, so instrumenting them covers every path without touching the panel.

For the mechanism I take java.util.logging from the standard library. The file uses no logging library now, so adding one would mean a new dependency. I hold the logger in a private static final field. Static fields are not part of the serialized state, so the stream written for a BatchItem stays the same and serialVersionUID needs no change. That matters because the class header says these rows travel to and from the server.

Each message needs to say which row it is about. An original and its clone carry identical id, batchNo and slipId, which have no setters, so those fields alone cannot tell them apart. I add a private helper that prints the row's identity hash in hex, followed by id, batchNo, slipId and serialNo. The identity hash differs between an original and its copy from the moment of cloning. This is a private label for log lines only. It is not a toString, so any caller that prints a BatchItem gets exactly what it gets today.

The setter messages log the old and new value of the field being set. They also log the current value of the partner field, which the setter does not touch. For setWorkerName that is workerId, and for setWorkerId it is workerName. This is the direct way to expose the mismatch the field comment warns about. setSerialNo needs no partner, because the label already shows the old serial number, so its message only adds the new one. I mend the workerName comment so it says the changes are now logged. Its statement that nothing keeps the two fields in step remains true.

In clone I first hold the result of super.clone() in a local, then log at FINER and return it. The message names both rows. It states the sizes of inItems and outItems, or null when a Vector is absent, which a small static helper formats. It also says date and grDate are shared. In the catch block the exception is logged at SEVERE before the same IllegalStateException is thrown as now. That branch should only be reachable if Cloneable were dropped, and if it ever happens the row involved should be recorded. The return type stays Object and the thrown exception is unchanged.

Level choice follows from cost and frequency. A register may clone and edit many rows, so the setter messages sit at FINE and the clone message at FINER, both off by default. Every message is built inside an isLoggable check. When logging is off, the string concatenation, including the Vector size calls, is never performed. The setters then behave as they do now apart from one cheap level test.

Some examples. Take a row with id 7, batchNo 12, slipId 3, serialNo 1, workerId 5 and workerName "W-17". Today setWorkerId(9) silently leaves workerId at 9 and the name at "W-17". With FINE enabled, the row still ends in the same state, and one line appears: "batch row@" plus the identity hash, then "id=7, batchNo=12, slipId=3, serialNo=1: workerId 5 -> 9 (workerName stays 'W-17')". Now clone that row while inItems holds two entries and outItems is null. With FINER enabled, the message names the original and the copy under two different hashes, reports "inItems (2 entries)" and "outItems (null)", and notes that date and grDate are shared with the copy.

Edge cases are few. workerName may be null, and concatenation prints it as null inside the quotes, which is what I want to see. The Vectors may be null, and the size helper handles that without calling size. describeRow reads only primitive fields plus the identity hash, so it cannot throw. Calling it on the copy right after super.clone() is safe because all fields are already copied.

A test should pin down that behaviour is unchanged. After each setter the getters must return the new values, and the partner field must be untouched. clone must still return a distinct BatchItem whose getInItems is the same instance as the original's. The existing popup test builds a BatchItem with the default constructor, and that still works. A further test can attach a handler to the logger named after the class, set it to FINER, and check that one setWorkerId call produces exactly one record carrying the old and new ids. It can also check that a clone produces one record mentioning both rows. A serialization round trip should still restore the same field values.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** BatchItem: plain data carried to and from the server, with the fields its callers set and read. */
 public class BatchItem implements Serializable, Cloneable
@@ -20,8 +22,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Static, so it is not part of the serialized form and leaves the stream version alone.
+	 */
+	private static final Logger LOG = Logger.getLogger(BatchItem.class.getName());
+
+	/**
 	 * Set on its own by setWorkerName. Nothing here keeps it in step with workerId, so setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged; both setters log the old and new value at FINE together with the
+	 * current value of the other field, so a mismatch can be traced.
 	 */
 	private String workerName;
 	private long serialNo;
@@ -68,6 +76,21 @@
 	private Object status;
 	private long id;
 
+	/**
+	 * Labels this row in log messages. The identity hash tells an original row from a copy made by
+	 * clone, which otherwise carries the same id, batch number and slip id.
+	 */
+	private String describeRow()
+	{
+		return "batch row@" + Integer.toHexString(System.identityHashCode(this)) + " id=" + id
+				+ ", batchNo=" + batchNo + ", slipId=" + slipId + ", serialNo=" + serialNo;
+	}
+
+	private static String sizeOf(Vector items)
+	{
+		return items == null ? "null" : items.size() + " entries";
+	}
+
 	public String getNotes()
 	{
 		return notes;
@@ -230,16 +253,27 @@
 
 	public void setWorkerName(String workerName)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeRow() + ": workerName '" + this.workerName + "' -> '" + workerName
+					+ "' (workerId stays " + this.workerId + ")");
+		}
 		this.workerName = workerName;
 	}
 
 	public void setSerialNo(long serialNo)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeRow() + ": serialNo changes to " + serialNo);
+		}
 		this.serialNo = serialNo;
 	}
 
 	public void setWorkerId(long workerId)
 	{
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describeRow() + ": workerId " + this.workerId + " -> " + workerId
+					+ " (workerName stays '" + this.workerName + "')");
+		}
 		this.workerId = workerId;
 	}
 
@@ -251,10 +285,17 @@
 			// Object.clone copies each field value: primitives are duplicated, but every object
 			// field, including both Vectors and both dates, points to the same instance in the
 			// copy.
-			return super.clone();
+			BatchItem copy = (BatchItem) super.clone();
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(describeRow() + ": cloned to " + copy.describeRow() + "; inItems ("
+						+ sizeOf(inItems) + "), outItems (" + sizeOf(outItems)
+						+ "), date and grDate are shared with the copy");
+			}
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// This can be reached only if the class stopped implementing Cloneable. The checked
-			// exception is wrapped so that clone declares none.
+			// exception is logged with the row and wrapped so that clone declares none.
+			LOG.log(Level.SEVERE, describeRow() + ": clone failed", e);
 			throw new IllegalStateException(e);
 		}
 	}
